Moving settings from an old device is a one-shot affair during new user setup. If the migration request fails, for example because of a brief network drop, the client logs a warning and nothing else happens. The user's push notification and geofence settings are then never carried over, and nothing in the setup flow notices. The migration should be tried again a small, fixed number of times before giving up. Each try must use exactly the settings the caller originally passed, and a successful migration must still be sent only once.

Today sendMigrationSettingsRequest builds a single MigrateAppSettingsRequest from the caller's arguments and queues it with DummyMigrateAppSettingsRequestListener. Both callbacks of that listener only log. On success it writes a verbose line. On failure it writes "MigrateAppSettingsRequest failed." and stops. The listener's own comment says it plainly: nothing in the setup flow changes when the migration finishes or fails. Migration is the step that carries an existing user's push and geofence choices onto the new device. It runs once during setup and nobody asks for it again, so a single transient failure loses those settings quietly.

The cause is simple. The only code that learns of the failure keeps no memory of what was asked. The listener holds nothing, so it could not re-send the request even if it wanted to. Retrying therefore needs two things: the caller's migration choices kept somewhere the failure callback can reach, and a count of attempts so the retry loop ends.

I want to keep the caller's seven values (customerId, the two migrate flags, sourceDeviceName, sourceDeviceToken, doRemoveOldSettings and deviceToken) in a small private static holder, MigrationSettings. That holder builds a new MigrateAppSettingsRequest each time it is asked. The fixed true in the argument slot after doRemoveOldSettings moves into that builder, and its explanatory comment moves with it. Every attempt therefore passes the same arguments the single request passes today. The public method keeps its signature, so the presenter's construction of the client and its calls are unaffected.

I prefer a fresh request per attempt over re-queuing the original object. Request objects probably carry state that the request processor sets while handling them, and handing a used one back to the queue invites subtle trouble. Building from stored settings costs almost nothing and avoids that risk.

A private helper, queueMigrationRequest(settings, attempt), queues the built request together with a listener that knows both the settings and the attempt number. The renamed MigrateAppSettingsRequestListener keeps the same success behaviour: it logs "MigrateAppSettingsRequest complete." and ignores the response. On failure it compares mAttempt with a new MAX_MIGRATION_ATTEMPTS of 3. If more tries are allowed, it logs a warning naming the attempt and calls queueMigrationRequest with mAttempt + 1. Otherwise it logs the same "MigrateAppSettingsRequest failed." text as today. The listener was "Dummy" only because it did nothing, and it is private, so renaming it affects no other file.

I also considered putting retries into the shared request processor, so that every request benefits. The processor serves the whole application, though. The tracking, subscription and fence requests queued from this class go out without listeners, and it is not clear that all of them are safe to repeat. Doing it here limits the new behaviour to the one request whose failure the setup flow already treats as worth observing. Backoff between attempts is another option, but the file has no scheduler, and the queue already makes each send asynchronous. With a hard cap of three sends, immediate re-queuing cannot flood anything.

Here is a concrete case. The first migration fails and the second succeeds. Under the current lines there is one request, one "MigrateAppSettingsRequest failed." warning, and no migration. Under the new lines there are two requests. The first failure logs "MigrateAppSettingsRequest failed on attempt 1, retrying.", and the second attempt logs "MigrateAppSettingsRequest complete.". If every attempt fails, there are three requests. The warnings name attempts 1 and 2, and the third failure produces the familiar final "MigrateAppSettingsRequest failed.". If the first attempt succeeds, behaviour matches today exactly: one request and one verbose line.

The edge that worries me most is doRemoveOldSettings. If the server applied a migration but the response was lost, a retry could find the old settings already removed. I expect the server to treat that as nothing left to migrate rather than corrupting anything, but that still has to be checked. A retry only follows notifyHttpRequestFailed, never a completion, so a migration that the client sees succeed is not repeated. Each call to sendMigrationSettingsRequest starts its own chain at attempt 1 with its own MigrationSettings. Separate calls therefore never share a counter.

isUpdateRelevant already matches MigrateAppSettingsRequest by canonical class name. Each retry is that same class, so the base client probably reports an update to its listener once per attempt rather than once overall. That seems harmless, since the presenter presumably just refreshes, but it is worth keeping in mind. The header comment at the top of the file currently says the migration listener "just logs completion or failure". That becomes false, so it needs rewording to describe the re-queuing and the fixed attempt limit. The listener's own comment is rewritten for the same reason.

For tests, I would drive a fake request processor that records queued requests and lets the test fire callbacks. One test fails every attempt and checks that exactly MAX_MIGRATION_ATTEMPTS requests are queued and no more. Another fails once and then completes, and checks that exactly two are queued. A third checks that every queued request carries the caller's original values and true in the slot after doRemoveOldSettings. A last one checks that a completion on the first attempt queues nothing further.

Nothing else in the class needs to move. The push, tracking, subscription and fence paths keep queuing the same way, and the comment noting that tracking goes out without its own listener stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Turns each new user setup action into a web service request object and queues it with the
  * inherited queueBaseModelRequest. The exception is push enabling, which calls the application's
- * push manager directly. Only the migration request is queued with its own listener, and that
- * listener just logs completion or failure. isUpdateRelevant says which request classes this
- * client reacts to.
+ * push manager directly. Only the migration request is queued with its own listener. That
+ * listener logs completion, and after a failure it queues a freshly built migration request with
+ * the same settings until a fixed number of attempts has been made. isUpdateRelevant says which
+ * request classes this client reacts to.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.client;
 
@@ -25,6 +26,11 @@
 
 public class NewUserSetupClientImpl extends AlarmClientImpl implements NewUserSetupClient
 {
+	/**
+	 * Total number of migration requests sent for one call, counting the first, before giving up.
+	 */
+	private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
 	public NewUserSetupClientImpl(AlarmApplication baseApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener clientListener)
     {
         super(baseApplication, requestProcessor, clientListener);
@@ -34,19 +40,34 @@
 	public void sendMigrationSettingsRequest(int customerId, boolean doMigratePushNotifications, boolean doMigrateGeofences, String sourceDeviceName,
 	                                         String sourceDeviceToken, boolean doRemoveOldSettings, String deviceToken)
 	{
-		// Besides the caller's flags, the request gets a fixed true in the argument slot after
-		// doRemoveOldSettings, so callers cannot choose that value.
-		MigrateAppSettingsRequest request =
-				new MigrateAppSettingsRequest(customerId, doMigratePushNotifications, doMigrateGeofences, sourceDeviceName, sourceDeviceToken, doRemoveOldSettings, true, deviceToken);
-		queueBaseModelRequest(request, new DummyMigrateAppSettingsRequestListener());
+		MigrationSettings settings = new MigrationSettings(customerId, doMigratePushNotifications, doMigrateGeofences, sourceDeviceName,
+				sourceDeviceToken, doRemoveOldSettings, deviceToken);
+		queueMigrationRequest(settings, 1);
 	}
 
 	/**
-	 * Both callbacks only log. The response data is ignored, so nothing in the setup flow changes
-	 * when the migration finishes or fails.
+	 * Queues a new migration request built from the given settings. The attempt number starts at 1
+	 * and is carried by the listener so that a failure can decide whether another try is allowed.
 	 */
-	private class DummyMigrateAppSettingsRequestListener implements RequestListener<MigrateAppSettingsResponse>
+	private void queueMigrationRequest(MigrationSettings settings, int attempt)
 	{
+		queueBaseModelRequest(settings.createRequest(), new MigrateAppSettingsRequestListener(settings, attempt));
+	}
+
+	/**
+	 * Completion is only logged and the response data is ignored. A failure queues the same
+	 * migration again until MAX_MIGRATION_ATTEMPTS requests have been sent, then gives up with a warning.
+	 */
+	private class MigrateAppSettingsRequestListener implements RequestListener<MigrateAppSettingsResponse>
+	{
+		private final MigrationSettings mSettings;
+		private final int mAttempt;
+
+		MigrateAppSettingsRequestListener(MigrationSettings settings, int attempt)
+		{
+			mSettings = settings;
+			mAttempt = attempt;
+		}
 
 		@Override
 		public void notifyHttpRequestComplete(MigrateAppSettingsResponse responseData)
@@ -57,7 +78,15 @@
 		@Override
 		public void notifyHttpRequestFailed()
 		{
-			AlarmLogger.w("MigrateAppSettingsRequest failed.");
+			if (mAttempt < MAX_MIGRATION_ATTEMPTS)
+			{
+				AlarmLogger.w("MigrateAppSettingsRequest failed on attempt " + mAttempt + ", retrying.");
+				queueMigrationRequest(mSettings, mAttempt + 1);
+			}
+			else
+			{
+				AlarmLogger.w("MigrateAppSettingsRequest failed.");
+			}
 		}
 	}
 
@@ -99,4 +128,38 @@
 	public void doAddEditFenceRequest(int customerId, long sensorId, String fenceName, double latitude, double longitude, int size){
 		queueBaseModelRequest(new AddEditFenceRequest(customerId, sensorId, fenceName, latitude, longitude, size));
 	}
+
+	/**
+	 * Keeps the caller's migration choices so that every attempt can build a fresh request.
+	 */
+	private static final class MigrationSettings
+	{
+		private final int mCustomerId;
+		private final boolean mDoMigratePushNotifications;
+		private final boolean mDoMigrateGeofences;
+		private final String mSourceDeviceName;
+		private final String mSourceDeviceToken;
+		private final boolean mDoRemoveOldSettings;
+		private final String mDeviceToken;
+
+		MigrationSettings(int customerId, boolean doMigratePushNotifications, boolean doMigrateGeofences, String sourceDeviceName,
+		                  String sourceDeviceToken, boolean doRemoveOldSettings, String deviceToken)
+		{
+			mCustomerId = customerId;
+			mDoMigratePushNotifications = doMigratePushNotifications;
+			mDoMigrateGeofences = doMigrateGeofences;
+			mSourceDeviceName = sourceDeviceName;
+			mSourceDeviceToken = sourceDeviceToken;
+			mDoRemoveOldSettings = doRemoveOldSettings;
+			mDeviceToken = deviceToken;
+		}
+
+		MigrateAppSettingsRequest createRequest()
+		{
+			// Besides the caller's flags, the request gets a fixed true in the argument slot after
+			// doRemoveOldSettings, so callers cannot choose that value.
+			return new MigrateAppSettingsRequest(mCustomerId, mDoMigratePushNotifications, mDoMigrateGeofences, mSourceDeviceName,
+					mSourceDeviceToken, mDoRemoveOldSettings, true, mDeviceToken);
+		}
+	}
 }
